On a fresh install the app always starts in the light theme, even when the device is set to dark mode. Someone who opens the radio at night gets a bright screen and has to find the theme setting first. The very first launch should pick the plain dark theme when the device is in dark mode, and the light theme otherwise. This applies only while no theme has been saved. Anyone who already has a saved theme keeps it, and switching the device between light and dark later must not change the app's theme.

When the activity is created and the preferences hold no `PREFS_COLOR_THEME_ID`, the code stores `DEFAULT_THEME_INDEX`, which is 0. The comment on that constant says what 0 means: it has no case of its own in the theme switch, so it selects `AppTheme`, and being even it gets the light divider color. Nothing at that point looks at the device, so every new user starts with a light app whatever the system setting is.

A dark counterpart already exists. The theme switch maps id 1 to `R.style.AppThemeDark`, while the ids right after it are coloured variants such as `LightChampagneTheme` and `DarkChampagneTheme`. No new style or setting is needed, then. All that is missing is a decision, at the moment the first theme id is stored, between 0 and 1. The user can still choose any other theme afterwards, because what gets saved is an ordinary theme id.

The decision comes from the night bits of `resources.configuration.uiMode`. That value also carries the device type, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before it is compared. Take a phone in dark mode whose `uiMode` is 0x21: today the stored id is 0, and with the new lines the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so 1 is stored and the switch applies `AppThemeDark`. A phone in light mode with 0x11 leaves 0x10 and still stores 0, as it does now.

There is a third state, `UI_MODE_NIGHT_UNDEFINED`, for a configuration that says nothing about night mode. I let it fall into the same branch as light mode, so those devices keep exactly the start they have today. Only an explicit yes leads to the dark theme, which seems the cautious reading of an unknown.

The tempting shortcut is to make `DEFAULT_THEME_INDEX` itself depend on the device. I don't want that: it is a `const val`, and `ViewPagerFragment` also uses it as the fallback when it reads the same preference, so it has to stay a fixed 0. Another route is a permanent follow-the-system theme, but that would need a new id or preference and a matching entry in the settings, and it would change the theme under people who have picked one. Choosing once and storing the result is much smaller and leaves the stored format alone, since both 0 and 1 are ids the switch already handles.

Keeping the choice inside the existing `hasPref` check is what protects current users. If the preference already holds 0 because an earlier launch wrote it, the check is false and the night mode is never consulted, so a dark device still shows the light theme it showed yesterday. The same holds for a new user who starts in the dark and switches the device to light the next morning: 1 is already saved and stays. I think that is right, because a stored 0 can't be told apart from a deliberate choice of the light theme.

The id 1 now has a second meaning, as the dark starting theme, so I give it a name next to `DEFAULT_THEME_INDEX` and use that name in the switch as well. That way the id stored at first launch and the id that selects `AppThemeDark` can't drift apart. The present comment beside the stored default says it equals the later fallback, which will no longer always hold, so it has to be reworded. Other code that receives the saved theme id probably treats 1 like any theme a user can pick, but that still has to be checked.

Tests should start the activity with empty preferences under a night configuration and expect a stored id of 1, then do the same under a non-night configuration and expect 0. A third case should save 0 first, start in night mode and expect 0 to survive. A fourth could save a coloured theme such as 2 and confirm that it is left alone too.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -79,9 +80,11 @@
         }
 
         // set default theme preference
-        if (!PrefsUtil.hasPref(this, "PREFS_COLOR_THEME_ID"))
-            // Stores DEFAULT_THEME_INDEX, the same value the read further down falls back to.
-            PrefsUtil.putPref(this, "PREFS_COLOR_THEME_ID", DEFAULT_THEME_INDEX)
+        if (!PrefsUtil.hasPref(this, "PREFS_COLOR_THEME_ID")) {
+            // Only the first launch looks at the night mode of the device. From then on the saved
+            // id counts, so a later change of the system setting does not touch the theme.
+            PrefsUtil.putPref(this, "PREFS_COLOR_THEME_ID", initialThemeIndex())
+        }
 
         // set default favorite number preference
         if (!PrefsUtil.hasPref(this, "PREFS_SHOW_FAVORITE_NUMBERS")) {
@@ -113,7 +116,7 @@
             // Ids 1 to 23 each select a style. Any other value, including the read fallback 0,
             // uses AppTheme. This happens before setContentView, so the layout inflates with the
             // chosen style.
-            1 -> setTheme(R.style.AppThemeDark)
+            DEFAULT_DARK_THEME_INDEX -> setTheme(R.style.AppThemeDark)
             2 -> setTheme(R.style.LightChampagneTheme)
             3 -> setTheme(R.style.DarkChampagneTheme)
             4 -> setTheme(R.style.LightGreenTheme)
@@ -232,6 +235,25 @@
         viewModel.entitled.observe(this, EntitlementObserver(this))
     }
 
+    /**
+     * Picks the theme id to store while no theme has been saved yet.
+     *
+     * The night mode of the current configuration decides between the plain light and the plain
+     * dark theme. The colored themes are never chosen automatically.
+     *
+     * @return [DEFAULT_DARK_THEME_INDEX] in night mode, otherwise [DEFAULT_THEME_INDEX]
+     */
+    private fun initialThemeIndex(): Int {
+        // uiMode also contains the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> DEFAULT_DARK_THEME_INDEX
+            // UI_MODE_NIGHT_NO, or UI_MODE_NIGHT_UNDEFINED if the device reports no mode
+            else -> DEFAULT_THEME_INDEX
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only when the activity is really finishing, not when it is destroyed for a configuration
@@ -369,5 +391,11 @@
          * light divider color.
          */
         const val DEFAULT_THEME_INDEX: Int = 0
+
+        /**
+         * Selects AppThemeDark and is stored on the first launch if the device is in night mode.
+         * Being odd, it also gets the dark divider color.
+         */
+        const val DEFAULT_DARK_THEME_INDEX: Int = 1
     }
 }
